The progress bar test for the update dialog checks only two mid-range values: the starting 10 of 100 and 33 of 200. The two ends of the range are never checked. Nothing shows that an untouched download reads 0% with an empty progress layer, or that a finished one reads 100% with the layer filling the bar. These are the states users see before and after every update, and rounding or scaling mistakes are most likely there. I would like both ends covered, without copying the dialog setup and recording canvas a second time.

The progress bar test does all of its preparation inline. It builds an UpdataDialog, calls setInfo with a null DownloadInfo and an empty UpdateBean, and shows the dialog. It then takes the UpdateProgressBar by R.id.progressBar and measures and lays it out at exactly 300 by 60. Finally it makes an anonymous Canvas whose drawText adds each label to a list. It draws once at the starting state, which gives "10%" for 10 of 100. It then sets max 200 and progress 33 and draws again, which gives "17%" for 16.5%. It checks that the progress layer is 50 wide, 49.5 of the 300 rounded, and that the pattern layer is 48.

Both values lie well inside the range. The rounding is exercised, but nothing checks what the bar shows when no progress has been made, or when the progress equals the max. Those are the two states a user always passes through during an update. They are also where an off-by-one in the percentage or a clamp in the layer scaling would show: a label of "99%" at the end, a sliver of progress layer at zero, or a layer narrower than the bar when complete.

I want a second test that pins down both ends. I do not want it to repeat a dozen lines of dialog setup and the anonymous canvas class. So I am moving the setup into a private helper, shownProgressBar, which shows the dialog and returns the measured and laid-out bar. I am moving the canvas into a static helper, recordingCanvas, which takes the list the labels go into. The existing test calls both and keeps every assertion, and its comments about the null DownloadInfo and the 300 by 60 layout move with the code they explain. Its draw order and its expected "[10%, 17%]", 50 and 48 do not change. The file's header comment, which lists what is checked, gains a mention of the range ends.

I considered instead adding more setProgress and draw calls to the end of the existing test. That would make one test carry four states, and its expected text list would mix unrelated cases. I also considered a parameterised helper that takes a max and a progress and returns the label. That hides the draw sequence, and the ordering of setMax and setProgress matters here. Two explicit tests sharing setup helpers read better.

The new test takes a fresh bar, sets progress to 0 under the starting max of 100, draws, and expects the progress layer to be 0 wide. It then sets max to 200 and only afterwards sets progress to 200, draws, and expects the layer to be 300 wide, the full laid-out width. The recorded labels must be "[0%, 100%]". The order of setMax and setProgress is deliberate. A ProgressBar clamps progress to the current max, so setting 200 while the max is still 100 would store 100. That happens to be complete as well, but then the test would no longer say what it means. Setting the max first makes 200 of 200 the real input.

With the current expectations as a guide: 33 of 200 scales 300 by 0.165 to 49.5 and rounds to 50. By the same rule, 0 of 100 scales to 0, and 200 of 200 scales to exactly 300, with no rounding involved. The labels follow the same percentage rule: 0 of 100 is 0% and 200 of 200 is 100%. The bar probably derives the layer bounds from the same fraction it prints, but that still has to be checked against the widget itself. If it pads or clamps the progress layer the way the pattern layer ends at 48, the 300 would be the number to look at.

I am deliberately not asserting the pattern layer at the ends. Its relation to the progress layer is only known at one point, 48 against 50. Guessing its width at 0 and at 300 would rest on behaviour the existing test does not establish. The progress layer and the text are the parts a user reads, and they are what this test is about.

The recording canvas stays sized at 300 by 60, matching the layout. Its drawText override still records only the String overload, as before, so labels drawn some other way would still go unnoticed in both tests alike. No new imports are needed: Canvas, Bitmap, Paint, List and ArrayList are already imported for the existing test.

@@ -2,8 +2,8 @@
  * Exercises the app's custom widgets and the base activity's loading dialog, on an
  * AppliedAudioActivity rebuilt before each test. The checks cover what the simple views display,
  * how MyEditText places the caret and throttles taps, how SuperCheckBox toggles, what
- * UpdateProgressBar draws when taken from a shown UpdataDialog, and whether the loading dialog can
- * be shown and hidden again.
+ * UpdateProgressBar draws when taken from a shown UpdataDialog, in mid-range and at both ends of
+ * its range, and whether the loading dialog can be shown and hidden again.
  */
 package com.q1.minigames.widget;
 
@@ -126,23 +126,9 @@
 
     @Test
     public void updateProgressBarDrawsThePercentAndScalesTheProgressLayer() {
-        UpdataDialog dialog = new UpdataDialog(activity);
-        // A null DownloadInfo is enough here, because the bar is only drawn and never downloads.
-        dialog.setInfo(null, new UpdateBean());
-        dialog.show();
-        UpdateProgressBar bar = dialog.findViewById(R.id.progressBar);
-        // Measuring and laying out at 300 by 60 gives the progress layers concrete bounds.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 300, 60);
+        UpdateProgressBar bar = shownProgressBar();
         List<String> texts = new ArrayList<>();
-        // This canvas records drawText calls instead of drawing, so the test can read the labels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        };
+        Canvas canvas = recordingCanvas(texts);
         bar.draw(canvas);
         bar.setMax(200);
         bar.setProgress(33);
@@ -154,6 +140,25 @@
         LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
         assertEquals(50, layers.findDrawableByLayerId(R.id.progress).getBounds().width());
         assertEquals(48, layers.findDrawableByLayerId(R.id.pattern).getBounds().width());
+    }
+
+    @Test
+    public void updateProgressBarShowsBothEndsOfTheRange() {
+        UpdateProgressBar bar = shownProgressBar();
+        List<String> texts = new ArrayList<>();
+        Canvas canvas = recordingCanvas(texts);
+        LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
+        // Nothing done yet: 0 of 100 is 0% and the progress layer is empty.
+        bar.setProgress(0);
+        bar.draw(canvas);
+        assertEquals(0, layers.findDrawableByLayerId(R.id.progress).getBounds().width());
+        // The max goes first, so 200 is not clamped to the old max of 100. 200 of 200 is 100% and
+        // the progress layer spans the whole 300.
+        bar.setMax(200);
+        bar.setProgress(200);
+        bar.draw(canvas);
+        assertEquals(300, layers.findDrawableByLayerId(R.id.progress).getBounds().width());
+        assertEquals("[0%, 100%]", texts.toString());
     }
 
     @Test
@@ -174,4 +179,28 @@
             assertFalse(shown.isShowing());
         }
     }
+
+    /** Shows an UpdataDialog and returns its progress bar, measured and laid out at 300 by 60. */
+    private UpdateProgressBar shownProgressBar() {
+        UpdataDialog dialog = new UpdataDialog(activity);
+        // A null DownloadInfo is enough here, because the bar is only drawn and never downloads.
+        dialog.setInfo(null, new UpdateBean());
+        dialog.show();
+        UpdateProgressBar bar = dialog.findViewById(R.id.progressBar);
+        // Measuring and laying out at 300 by 60 gives the progress layers concrete bounds.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 300, 60);
+        return bar;
+    }
+
+    /** A canvas that records drawText calls into texts instead of drawing, so tests can read the labels. */
+    private static Canvas recordingCanvas(List<String> texts) {
+        return new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        };
+    }
 }
